When a regular expression is rejected, the offset in the FORX0002 message often points at the wrong character. With flag x it ignores the whitespace that was stripped. Syntax errors found by Java are counted in the translated expression, which can be longer than what the user typed. The back reference error gives no offset at all. Every FORX0002 error for an expression should give a position in the expression exactly as the caller wrote it, back references included, so users can find the mistake. Error codes, the other wording and accepted expressions stay as they are.

The offsets in these messages are only useful if they index the string the user has in front of them. Right now they index whichever text the code happens to be holding when it fails. There are up to three such texts: the expression as given, the same expression with whitespace stripped under flag x, and the Java form in resultPattern. Only the first means anything to the person who wrote the query.

The whitespace pass is the first source of drift. When ignoreWS is set, the stripped text is assigned back to pattern, and the second loop then counts i in that shorter string. The messages for an unescaped [ and for an unknown character escape print i or i + 1 directly, so each whitespace character dropped to the left of the mistake moves the reported offset one place too far left.

Take the expression "a b [c[d]" with flag x. Stripping gives "ab[c[d]", where the second opening bracket sits at 4, so the present message says offset 4. In the expression as typed, offset 4 is the first bracket, which is perfectly legal. The offending one is at 6, and 6 is what the message has to say. An offset that lands on a plausible but innocent character is worse than one that is obviously off.

The second source is the translation itself. Pattern.compile receives resultPattern, so the index in a PatternSyntaxException counts characters the user never typed. A two-character name escape such as \i turns into the nine characters of [_:\p{L}], and the handler that builds the FORX0002 message prints e.getIndex() unchanged. This drift needs no flag at all, so it affects plain expressions too.

For "\i+(a" without flags, the Java text is twelve characters long. Java notices the missing parenthesis at the end of its input, so the index should be 12, in an expression that has only five characters. With the position traced back, the same failure reports 5, the end of the typed text, which is where the closing parenthesis is missing.

The back reference error is a simpler gap: it names the digit and the group count but no position. I add one, pointing at the digit. The unknown escape message already points at the character after the backslash, so the two escape errors then follow the same convention. For "(a)\2" the message ends in group count 1 at offset 4, and for "(a) \2" under flag x it says 5.

For the whitespace pass I want a direct table from stripped position to source position. At the top of each iteration I store i under the current length of resultPattern. A dropped blank does not lengthen the output, so the next character overwrites the entry, and the entry ends up naming the character that was really kept. After the loop one more entry maps the end of the stripped text to the end of the source, because an unclosed group is reported at the end.

That last entry matters with trailing blanks. "(a " under flag x strips to "(a", and an index of 2 should become 3, the length of what was typed, rather than the position of the trailing space. Without flag x there is no table and the position is already right, so a null table stands for identity. That spares the common case an array that would only hold its own indexes.

The rewriting pass goes the other way, because one input character can produce many output characters. There I record, for each visited input position, where its output begins, and look up the last position that begins at or before Java's index. An index inside an expanded class then resolves to the backslash that caused it. Recording at the loop head covers every branch, whereas bookkeeping at each append would touch every rewrite rule and be easy to forget in the next one.

Some positions are never visited, because a rewrite consumes the following character and moves i past it. Their entries stay 0, and the lookup has to skip them. That is unambiguous: the first character always produces output, so any later position that is visited begins above 0, and only position 0 itself can legitimately hold 0. The scan is linear, but it runs only once an error has already happened.

The alternative I considered is compiling with Java's own COMMENTS option and dropping the whitespace pass. I reject it because Java also treats # as the start of a comment and ignores blanks inside classes, so expressions accepted today would change meaning. It would not help with the longer class expansions either. Correcting the number in the outer handler is no better, since the tables exist only where the rewriting happens.

So the compile call at the end of the rewriting catches PatternSyntaxException, traces the index through both tables, and throws a new one carrying the same description, the expression as written and the traced index. The outer handler keeps composing the message exactly as before. Java uses -1 when it does not know the position, and I pass that through untouched instead of turning it into a confident 0. Java calls its index approximate, and I do not try to refine it beyond translating it.

Replace and MatchesFunction go through compile, and AnalyzeStringFunction calls compileWithFlags, so their signatures must hold and they do. For an expression that compiles, the rewritten text and the options passed to Java are the same as now; the only extra cost is an int per character for each pass that runs. What a caller can notice is the number in failing messages and the new ending on the back reference one. Anything that compares whole message texts still has to be checked.

Tests should pin the offsets, not just the error code. I would cover "a b [c[d]" with x giving 6, "a \e" with x giving 3 where the present lines give 2, and both back reference cases. For Java's own errors, "\i+(a" should give 5, "\i + (a" with x should give 7 to prove both tables compose, and "(a " with x should give 3. One valid expression with blanks and a name escape guards against the bookkeeping disturbing the result.

@@ -73,6 +73,7 @@
 	}
 	catch (PatternSyntaxException e)
 	{
+	    // buildPattern has already traced the index back, so it is an offset into regexp.
 	    throw new MinetraXQueryErrorException(info, "FORX0002", "Illegal regular expression: " + e.getDescription() + " at offset "
 		    + e.getIndex());
 	}
@@ -92,12 +93,21 @@
 	int inCharClass = 0; // 0 means not in a char class, > 0 is the nesting
 			     // depth of char classes
 
+	// The expression as the caller wrote it; error offsets always refer to this text.
+	String source = pattern;
+	// Maps each position in the stripped text to its offset in source. Stays null without flag x,
+	// when both texts are the same.
+	int[] strippedOffsets = null;
+
 	if (ignoreWS)
 	{
+	    strippedOffsets = new int[pattern.length() + 1];
 	    // First pass, run only for flag x: drops space, CR, LF and tab outside character classes
 	    // and keeps them inside, so "a b[ ]" becomes "ab[ ]".
 	    for (int i = 0; i < pattern.length(); ++i)
 	    {
+		// Dropped whitespace adds no output, so the next character overwrites its entry.
+		strippedOffsets[resultPattern.length()] = i;
 		char c = pattern.charAt(i);
 		switch (c)
 		{
@@ -146,6 +156,10 @@
 		resultPattern.append(c);
 	    }
 
+	    // The end of the stripped text stands for the end of the source, after any trailing
+	    // whitespace.
+	    strippedOffsets[resultPattern.length()] = pattern.length();
+
 	    // The stripped text replaces the input, and the scan state is reset for the second pass.
 	    pattern = resultPattern.toString();
 	    resultPattern.setLength(0);
@@ -158,8 +172,13 @@
 	// of groups opened to the left of the current position.
 	int groupDepth = 0;
 
+	// Holds for each position in pattern where its output begins in resultPattern. A position
+	// consumed together with an earlier one, such as the letter of "\i", keeps the value 0.
+	int[] rewrittenStarts = new int[length + 1];
+
 	for (int i = 0; i < length; ++i)
 	{
+	    rewrittenStarts[i] = resultPattern.length();
 	    char c = pattern.charAt(i);
 	    switch (c)
 	    {
@@ -199,7 +218,8 @@
 		    if (inCharClass > 0)
 		    {
 			// Inside a class, only the subtraction form above may open a nested class.
-			throw new MinetraXQueryErrorException(info, "FORX0002", "Illegal regular expression: unescaped [ at offset " + i);
+			throw new MinetraXQueryErrorException(info, "FORX0002", "Illegal regular expression: unescaped [ at offset "
+				+ sourceOffset(strippedOffsets, i));
 		    }
 		    ++inCharClass;
 		}
@@ -225,7 +245,7 @@
 			{
 			    throw new MinetraXQueryErrorException(info, "FORX0002",
 				    "Illegal regular expression: back reference " + (nextChar - '0') + " higher than group count "
-					    + groupDepth);
+					    + groupDepth + " at offset " + sourceOffset(strippedOffsets, i + 1));
 			}
 			break;
 		    }
@@ -264,7 +284,8 @@
 		    case 'z':
 			// Java escapes that XQuery does not define
 			throw new MinetraXQueryErrorException(info, "FORX0002",
-				"Illegal regular expression: unknown character escape \\" + nextChar + " at offset " + (i + 1));
+				"Illegal regular expression: unknown character escape \\" + nextChar + " at offset "
+					+ sourceOffset(strippedOffsets, i + 1));
 		    case 'p':
 		    case 'P':
 			// Example: "\p{IsBasicLatin}" becomes "\p{InBasicLatin}". i moves to the s of Is, and
@@ -293,7 +314,60 @@
 	    }
 	    resultPattern.append(c);
 	}
-	return Pattern.compile(resultPattern.toString(), opts);
+	rewrittenStarts[length] = resultPattern.length();
+
+	try
+	{
+	    return Pattern.compile(resultPattern.toString(), opts);
+	}
+	catch (PatternSyntaxException e)
+	{
+	    // Java counts its index in the rewritten text, so it is traced back through both passes.
+	    // A negative index means that Java does not know the position; it is passed on as it is.
+	    int index = e.getIndex();
+	    if (index >= 0)
+	    {
+		index = sourceOffset(strippedOffsets, inputPosition(rewrittenStarts, index));
+	    }
+	    throw new PatternSyntaxException(e.getDescription(), source, index);
+	}
+    }
+
+    /**
+     * Translates a position in the text read by the second pass to an offset in the expression as
+     * the caller wrote it.
+     * 
+     * @param strippedOffsets
+     *            source offset of each position, or null if no whitespace was stripped
+     * @param position
+     *            position in the text read by the second pass
+     * @return offset in the original expression
+     */
+    private static int sourceOffset(int[] strippedOffsets, int position)
+    {
+	return strippedOffsets == null ? position : strippedOffsets[position];
+    }
+
+    /**
+     * Finds the position in the second pass's input that produced a given position in its output.
+     * An index inside an expanded escape yields the position of the backslash, and an index at or
+     * beyond the end of the output yields the end of the input.
+     * 
+     * @param rewrittenStarts
+     *            output start of each input position, 0 for positions consumed with an earlier one
+     * @param index
+     *            position in the rewritten text, not negative
+     * @return position in the text read by the second pass
+     */
+    private static int inputPosition(int[] rewrittenStarts, int index)
+    {
+	int position = rewrittenStarts.length - 1;
+	// Only position 0 can really start at 0, so any other 0 marks a consumed position.
+	while (position > 0 && (rewrittenStarts[position] == 0 || rewrittenStarts[position] > index))
+	{
+	    --position;
+	}
+	return position;
     }
 
     /**
